The appeal pictures of a processing-track step come as one text value that may hold several picture ids joined by commas. The model hands back only that raw text, so every screen that shows the pictures has to split it itself and deal with stray spaces or empty pieces. There is also no way to fill the value from a list of ids. The model should offer the picture ids one by one, cleaned of blanks and empty entries, say how many there are, and accept a list of ids. The raw value must stay available exactly as today.

Today the class keeps the appeal pictures in the single field picId, commented only as 申诉图片. Its getter returns the stored text unchanged, and its doc says the class does no splitting or checking of picture ids. The class doc goes further and says the class only stores and returns values, with no checks or links between fields. So whatever a caller sets is exactly what it gets back, and the fact that the value can hold several ids is nowhere in this class.

That fact does matter to the program. The track list adapter checks the value with TextUtils.isEmpty and then calls getPicId().split(",") to get picture URLs. So the comma format is a real contract, but it lives only in caller code. Any second place that needs the pictures will repeat that split. Nothing handles a value like " , x", where the raw split gives a blank entry and an entry with a leading space.

The fix that fits this class is to make the picture ids a first-class view of the stored value. I will add a getter that returns the ids as a list, a setter that takes a list, and a count. The raw field, its getter and its setter stay exactly as they are. The stored value is what the server sends, and the adapter reads it directly, so it must not change shape. The list form is derived from picId every time, and there is no second field. That keeps the serialized state of the object the same set of fields and avoids two copies of the truth that could drift apart.

I considered storing a parsed list next to the string, or turning picId itself into a list. The second would break the adapter's split call and the way the body is filled from the response. The first would make the setters update two fields and would still need the same parsing, so a derived view is simpler. I also considered putting the splitting in a helper beside the adapter. But the comma format belongs to the data this class models, and the class is the natural place for other consumers to find it.

The separator goes into a private static final constant, PIC_ID_SEPARATOR, set to ",". The reading and writing sides then cannot disagree. Because it is static, it does not become part of the serialized form. String.split takes a regular expression, but a comma has no special meaning there, so splitting on the constant behaves like the adapter's literal split.

For reading, getPicIdList returns an empty list when picId is null. Otherwise it splits on the separator, trims each piece and keeps only non-empty ones, in stored order. The result is wrapped with Collections.unmodifiableList, so a caller cannot believe that changing the list changes the model. The empty case uses Collections.emptyList, which is also unmodifiable, so both paths behave the same. An empty string gives an empty list as well: "".split(",") yields one empty piece, and that piece is skipped.

Here is a concrete comparison. With picId set to " , x", the caller's split gives two entries, " " and " x". The new getter gives one entry, "x", and the count is 1. With picId "a.jpg,b.jpg" both approaches agree on "a.jpg" and "b.jpg", and the count is 2. With picId null the raw getter still returns null, and the new getter returns an empty list with count 0.

For writing, setPicIdList walks the given list. It skips null entries, trims the rest, skips ones that become empty, and joins the survivors with the separator in list order. If nothing survives, including when the list itself is null, picId becomes null rather than an empty string. That matches what a missing value looks like coming from the server, and it makes the round trip stable. Setting an empty list and reading it back gives an empty list, and the raw getter returns null. Setting the list "a", " b ", null, "" stores "a,b".

One case cannot round-trip: an id that itself contains a comma. Storing it would silently turn one picture into two on the next read. So the setter throws IllegalArgumentException with a message naming the offending id. The join is built in a local StringBuilder and assigned to picId only at the end, so a rejected call leaves the previous value untouched. I use StringBuilder rather than String.join, and a plain loop rather than streams, so the code does not depend on a newer runtime than the rest of this Android code needs. The diamond form new ArrayList<>() is already used with this type elsewhere in the program, so it is safe.

getPicIdCount simply returns the size of getPicIdList. It gives callers a way to decide whether to show the picture area without touching the raw string. I keep it this thin so the count and the list can never disagree about what counts as an id.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Nothing from Android goes into this model. The class currently imports only java.io.Serializable, and it should stay free of platform types.

Several comments become false and have to be mended. The class doc's sentence about only storing and returning values now needs an exception for the picture-id helpers. The other sentence, that every value is a String, stays true because picId is still a String. The getPicId doc, which says the class does no splitting, is rewritten to describe the raw value and point to the list getter. The picId field comment gains a note that several ids are separated by commas, written in the same Chinese style as the other field comments.

Existing callers see no difference. getPicId and setPicId are untouched. The adapter's isEmpty check and split keep receiving the same string. The other getters, setters and field names stay the same. The only new things a caller could notice are the three public methods and the exception the list setter can throw for an id containing a comma.

A test should pin down several cases. Reading null, empty and separator-only values gives an empty list and a count of 0. Reading " , x" gives exactly "x". Order is preserved for "a.jpg,b.jpg". The returned list rejects add. Setting a list with blanks and nulls stores the trimmed join. Setting null or an all-blank list leaves picId null. Setting an id with a comma throws, and the earlier picId value survives. A round trip through setPicIdList and then getPicIdList should give back the cleaned ids.

@@ -2,16 +2,24 @@
  * Holds one step in the processing track of an advance payment: when it was operated, its status
  * code and description, the refund total, and the appeal's type, amount, reason, explanation and
  * picture. Every value, amounts and time included, is a String, so any arithmetic, comparison or
- * formatting has to parse it first. The class only stores and returns values, with no checks or
- * links between fields.
+ * formatting has to parse it first. Apart from reading and writing the appeal picture ids as a
+ * list, the class only stores and returns values, with no checks or links between fields.
  */
 package com.mivaro.snaroundseller.orders.module.advancepayment.model.advancepaymentprocessingtrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdvancePaymentProcessingTrackDataBody implements Serializable {
 
     /**
+     * Separator between picture ids in picId.
+     */
+    private static final String PIC_ID_SEPARATOR = ",";
+
+    /**
      * 操作时间
      */
     private String operateTime;
@@ -32,7 +40,7 @@
      */
     private String explain;
     /**
-     * 申诉图片
+     * 申诉图片，多个图片ID以逗号分隔
      */
     private String picId;
     /**
@@ -98,7 +106,8 @@
     }
 
     /**
-     * A single String, so the class does no splitting or checking of picture ids.
+     * The raw picture ids exactly as stored, possibly several joined by commas; getPicIdList
+     * gives them one by one.
      */
     public String getPicId() {
         return picId;
@@ -108,6 +117,62 @@
         this.picId = picId;
     }
 
+    /**
+     * Returns the appeal picture ids held in picId as separate values, in their stored order.
+     * Each id is trimmed and empty entries are skipped, so a null, empty or separator-only picId
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getPicIdList() {
+        if (picId == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : picId.split(PIC_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the given picture ids in picId, joined by commas in list order. Each id is trimmed
+     * and null or empty ids are skipped; if none remain, or the list is null, picId becomes null.
+     *
+     * @throws IllegalArgumentException if an id contains a comma, since it could not be read
+     *                                  back as a single id; picId is then left unchanged
+     */
+    public void setPicIdList(List<String> picIds) {
+        StringBuilder joined = new StringBuilder();
+        if (picIds != null) {
+            for (String picIdItem : picIds) {
+                if (picIdItem == null) {
+                    continue;
+                }
+                String id = picIdItem.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (id.contains(PIC_ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("Picture id contains separator: " + id);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PIC_ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+        }
+        this.picId = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Number of picture ids that getPicIdList returns.
+     */
+    public int getPicIdCount() {
+        return getPicIdList().size();
+    }
+
     public String getClaimType() {
         return claimType;
     }
